Reading the recorded track always pulls everything from the given offset to the end of the points file into memory in one go. After a long run, the first fetch, or any fetch that restarts from the beginning, loads the whole track at once. Callers should be able to ask for at most a given number of bytes per read and page through the track, and be told whether more is waiting right away. A line longer than the limit must still come back, so a reader never gets stuck. Existing reads without a limit must behave exactly as they do now.

Today `read(File dir, long since)` seeks to the offset and sizes one byte array to the whole rest of the file. The only cap is `Integer.MAX_VALUE`, so it can fit in an array. It then splits that array on `\n`, collects the non-empty lines and returns them with `next` set just past the last newline. For a track that grows by one line per fix, the rest of the file is small on an incremental poll. It is the whole file on the first read, and again when `since` falls outside the file and the offset resets to 0. The plugin passes `Math.max(0, since)` from the call, so a fresh client always starts at 0 and gets the entire track in one array and one answer.

What I want is an optional byte cap per read. Everything the code relies on already supports paging: `next` is a byte offset that lands just after a newline or stays at the offset the read started from, and a partial tail is left for the next read. Stopping at a cap is just another reason to leave bytes for later. I add an overload `read(dir, since, maxBytes)`. The existing two-argument `read` delegates to it with `Integer.MAX_VALUE`, so the plugin's current call compiles and gets the same lines and the same `next`. With that cap the array length is `min(Integer.MAX_VALUE, remaining)`, exactly the old size.

I considered capping by a number of lines instead. That would still mean reading the unknown rest of the file to find the newlines, so it would not bound memory. A byte cap bounds the array directly and fits the byte-offset addressing the store already uses.

The awkward case is a line longer than the cap. If the window holds no newline at all, the scan leaves `start` at 0. The read would return no lines and `next == since`, and a caller polling with that cap would never advance. So when the first pass finds no newline and the file goes on past the window, I read again from the offset, up to the rest of the file as the old code did, and stop after the first complete line. That line comes back whole and alone. Reading one oversized line whole is the same cost the old code always paid, so nothing gets worse. If even the full rest holds no newline, it is just a partial tail being written, and the read returns nothing with `next` unchanged, as today.

To avoid writing the newline loop twice, I move it into a private helper, `scanLines`. It adds each non-empty line ending in `\n`, returns the offset just past the last newline it took, and can stop after the first line it adds. The comment about stepping over empty lines moves with it. A window that begins with `\n` sets `start` to 1. The retry therefore only happens when there truly is no newline in the window, and then the first line the retry finds is non-empty.

Callers also need to know whether to call again at once or wait for the next poll. An empty result alone does not tell them. I add a `more` flag to `Read`: true when the cap stopped the read before the end of the file. In the normal pass that is simply `buf.length < remaining`. In the retry pass the bytes after the first line were not scanned, so `more` is true when the line ended before the buffer did. Otherwise it is true only when the buffer itself fell short of the file. The existing two-argument `Read` constructor stays and passes false. The no-file return and the `IOException` return therefore report no more, which is right: nothing was left unscanned because of a cap.

A cap of zero or below is treated as 1 through `Math.max(1, maxBytes)`. That way a bad argument still makes progress through the retry path instead of reading an empty window forever. The remaining count is computed once from `raf.length() - offset`. Since every synchronized method takes the class lock and `append` runs under it too, the file cannot grow between the two passes.

For example, take the 7 bytes `ab\ncd\ne` from the existing comment. Today, and with no cap, a read from 0 gives "ab" and "cd" with `next` 6. With a cap of 4, the read from 0 sees `ab\nc` and returns "ab" with `next` 3 and `more` true. The read from 3 sees `cd\ne`, all 4 remaining bytes, and returns "cd" with `next` 6 and `more` false, leaving "e" waiting as before.

For a long line, take `abcdef\ng\n` (9 bytes) with a cap of 3. The first window `abc` has no newline and 6 bytes remain beyond it. The retry reads all 9 bytes and returns "abcdef" alone with `next` 7, and `more` is true because `g\n` was not scanned.

Beyond `read`, the class header comment gains a sentence about capped reads, and the read body's comment about the `Integer.MAX_VALUE` cap is reworded. Tests should pin down five things. The two-argument read matches the old output. Pages of a small cap concatenate to the full line list and end at the same `next`. `more` goes false on the last page. An oversized line comes back alone. A trailing partial line never appears under any cap.

@@ -27,7 +27,9 @@
 
    Points are addressed by a BYTE offset into `points.ndjson`, read with `RandomAccessFile`. Every
    line ends in `\n`, so `read` returns the complete lines and the offset to pick up from next,
-   leaving a partial tail for the next read. Each fix line carries its stretch number `s`. */
+   leaving a partial tail for the next read. Each fix line carries its stretch number `s`. A read
+   can be capped at a number of bytes, so a long recording is fetched in pieces and not in one
+   array. */
 final class RunTrackStore {
 
 	/**
@@ -312,10 +314,21 @@
 
 		final long next;
 
+		// True when a byte cap stopped the read before the end of the file, so another read from
+		// `next` may return more whole lines straight away.
+		final boolean more;
+
 		Read(List<String> lines, long next) {
+
+			this(lines, next, false);
+
+		}
+
+		Read(List<String> lines, long next, boolean more) {
 
 			this.lines = lines;
 			this.next = next;
+			this.more = more;
 
 		}
 
@@ -719,6 +732,14 @@
 	   Only bytes before a newline are returned, so a partial last line waits for the next read. */
 	static synchronized Read read(File dir, long since) {
 
+		return read(dir, since, Integer.MAX_VALUE);
+
+	}
+
+	/* As `read`, but looking at no more than `maxBytes` bytes (at least 1) past the offset. A line
+	   longer than the cap is still returned, whole and on its own, so the reader never stalls on it. */
+	static synchronized Read read(File dir, long since, int maxBytes) {
+
 		final File f = new File(dir, POINTS);
 		final List<String> lines = new ArrayList<>();
 
@@ -735,30 +756,35 @@
 
 			raf.seek(offset);
 
-			// The rest of the file from `offset`, capped at `Integer.MAX_VALUE` bytes so it fits
-			// one array.
-			final int len = (int) Math.min(Integer.MAX_VALUE, raf.length() - offset);
-			final byte[] buf = new byte[len];
+			final long remaining = raf.length() - offset;
+
+			// The rest of the file from `offset`, capped at `maxBytes` and at `Integer.MAX_VALUE`
+			// bytes so it fits one array.
+			byte[] buf = new byte[(int) Math.min(Math.max(1, maxBytes), Math.min(Integer.MAX_VALUE, remaining))];
 
 			raf.readFully(buf);
 
-			int start = 0;
-
-			for (int i = 0; i < buf.length; i++) {
-
-				if (buf[i] != '\n') continue;
-
-				// An empty line (two newlines in a row) is stepped over without being returned.
-				if (i > start) lines.add(new String(buf, start, i - start, StandardCharsets.UTF_8));
-
-				start = i + 1;
+			int start = scanLines(buf, lines, false);
+			boolean more = buf.length < remaining;
+
+			// No newline within the cap while the file goes on: the first line is longer than
+			// `maxBytes`, so it is read to its end and returned alone.
+			if (start == 0 && more) {
+
+				buf = new byte[(int) Math.min(Integer.MAX_VALUE, remaining)];
+
+				raf.seek(offset);
+				raf.readFully(buf);
+
+				start = scanLines(buf, lines, true);
+				more = (start > 0 && start < buf.length) || buf.length < remaining;
 
 			}
 
 			// `next` stops just after the last newline. Example: from 0 over the 7 bytes
 			// `ab\ncd\ne`, the lines are "ab" and "cd", `next` is 6, and "e" waits for the next
 			// read.
-			return new Read(lines, offset + start);
+			return new Read(lines, offset + start, more);
 
 		} catch (IOException e) {
 
@@ -770,6 +796,29 @@
 
 	}
 
+	// Adds each non-empty line of `buf` that ends in `\n` to `lines` and returns the offset just past
+	// the last newline taken. With `firstOnly` it stops after the first line it adds.
+	private static int scanLines(byte[] buf, List<String> lines, boolean firstOnly) {
+
+		int start = 0;
+
+		for (int i = 0; i < buf.length; i++) {
+
+			if (buf[i] != '\n') continue;
+
+			// An empty line (two newlines in a row) is stepped over without being returned.
+			if (i > start) lines.add(new String(buf, start, i - start, StandardCharsets.UTF_8));
+
+			start = i + 1;
+
+			if (firstOnly && !lines.isEmpty()) break;
+
+		}
+
+		return start;
+
+	}
+
 	static synchronized void clear(File dir) {
 
 		new File(dir, POINTS).delete();
